When loading the insurance terms fails, the screen switches to its failure page from two separate places, each with its own full copy of the same code for doing that on the handler. If one copy is changed and the other forgotten, an aborted request and a failed reply would start to behave differently. Keep that behaviour in one place, with nothing changing for the user.

The observer that waits for the terms has two unhappy endings: the else branch taken when the reply does not pass its check, and onAbort. Both do exactly the same thing today. Each builds an anonymous Runnable whose only statement is showFailurePage() and hands it to mHandler.postAtFrontOfQueue. The comment above onAbort even says that an aborted request shows the same failure page as a failed check, yet that promise is kept only by two blocks of code happening to match.

The cause is simply that the hop through the handler is written out at each point of use. I want that hop to have a name, so that both endings say what they mean in one line. A private method on the activity, postFailurePage, fits best: the Runnable inside it can call showFailurePage() just as the present ones do, and the observer can reach it because it is an inner class of the activity. I place it directly after the method that sends the request, close to its only users.

I consider two other shapes and reject them. Having onAbort and the else branch call showFailurePage() directly would be shorter still, but it would drop the post, and the page would then be touched on whichever thread delivers the callback, which is probably not always the main one. Swapping the post for runOnUiThread would keep the thread but could run the work immediately when already on it, so the timing would differ. Neither is a pure tidy-up. I also leave the successful ending alone, since its Runnable ends in switchFragment(insurance, false) and shares nothing with the failure case beyond the post itself.

Take a reply that fails the check. Under the present lines the else branch puts one Runnable at the front of the queue, and when it runs, showFailurePage() is called once. Under the new lines the else branch calls postFailurePage(), which puts one Runnable at the front of the same queue with the same single call inside. An abort goes the same way: one post and one failure page, before and after. If both endings ever fired for one request, there would be two posts in either version, because a fresh Runnable is still built per call and I add no guard against that.

Nothing outside the class has to follow. CheckoutFragment starts this screen by its class, and a test compares the class name in an intent; neither depends on how a failure is posted, and the new method is private. A test worth having would drive the observer once with a failing reply and once through onAbort, check that the failure page does not appear before the handler's queue is run, and check that it appears once afterwards in both cases. That pins down both the page and the fact that it is posted and not shown inline.

@@ -95,13 +95,7 @@
                         }
                     });
                 } else {
-                    mHandler.postAtFrontOfQueue(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            showFailurePage();
-                        }
-                    });
+                    postFailurePage();
                 }
             }
 
@@ -113,17 +107,25 @@
             // An aborted request shows the same failure page as a failed check.
             @Override
             public void onAbort() {
-                mHandler.postAtFrontOfQueue(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        showFailurePage();
-                    }
-                });
+                postFailurePage();
             }
         };
         request.setObserver(observer);
         request.send();
+    }
+
+    /**
+     * Shows the failure page through the handler, ahead of other queued work, so request
+     * callbacks can call it from any thread.
+     */
+    private void postFailurePage() {
+        mHandler.postAtFrontOfQueue(new Runnable() {
+
+            @Override
+            public void run() {
+                showFailurePage();
+            }
+        });
     }
 
     /**
